When a fighter is hit, the only feedback is the hit spark drawn by the health bar code and, for ordinary monsters, the stun stars. The body itself never reacts. A blink counter is already advanced on every health bar draw during the flash, but nothing reads it. Make a hurt fighter's body blink during the early part of the hit flash. The shadow, health bar and other overlays should stay on screen. Each fighter also needs a simple per-instance way to switch the blink off, so the hero or special actors can opt out. Blinking is on by default.

Today `render(Graphics)` always draws the body. It draws it through `paint` when `state` is -1 or for ordinary types, and through the part renderer for types 98 and 99. The hurt state plays no part in it. `drawHealthBar` does the hit-spark feedback: it picks a random transform when `hitEffectTimer` is 10, shows spark frames 0 to 2 while the timer is above 7, and clears `hurtEffect` when the timer reaches 0. Alongside that it steps `blinkCounter`, which is private and read nowhere. The counter is only ever incremented and reset, so a blink was clearly intended, but it never reaches the drawing code.

The counter's behaviour decides how the blink should look. Each call increments it, then resets it to 0 if it is above 3 or if `hitEffectTimer` is below 6, and only after that decrements the timer. While the flash is fresh it therefore cycles 1, 2, 3, 0. Once a call starts with the timer under 6, it is pinned at 0. Hiding the body whenever the counter is above 1 gives a short blink at the start of the hit and a steady body for the rest of the flash. That fits the "less than 6" cut-off already written there.

Here is one hit, assuming `drawHealthBar` runs after `render` each frame, which is probably the order the game loop uses. The flash starts with timer 10 and counter 0. The first render sees counter 0 and draws the body, then the bar moves it to counter 1, timer 9. The next render sees 1 and draws, which leaves counter 2, timer 8. The third render sees 2 and hides the body, giving 3, timer 7. The fourth sees 3 and hides it again; the counter goes to 4 and is reset to 0, with timer 6. The fifth sees 0 and draws; the counter becomes 1 while the timer becomes 5. The sixth sees 1 and draws; the counter goes to 2, but the timer is 5, so it is reset to 0, and the timer becomes 4. From then on the body is always drawn. The flash ends after the tenth call, with `hurtEffect` false and the counter at 0. Under the present lines all ten frames show the body. Under the new lines frames three and four leave it out.

I gather the test into one private helper. It returns true only when the per-instance option is on, `hurtEffect` is set and `blinkCounter` is above 1. `render` asks it at each of the three places where the body is drawn: the `state == -1` path, the type 98 and 99 part renderer, and the `paint` call for other types. For 98 and 99 I skip the whole `render(g, screenX, screenY)` call, because that method also draws the weapon. A weapon hanging in the air with no body would look wrong. The shadow is drawn before the switch and stays. So do the taunt text and the stun stars, which show the fighter's state and should not flicker.

I considered putting the blink inside `drawHealthBar`, which already owns the counter. But that method only draws overlays; it cannot undo a body that `render` has already painted. Another option was to hide the body based on `hitEffectTimer` parity. That would ignore the counter and its deliberate cut-off at 6, which would make the existing bookkeeping pointless. Reading the counter where the body is drawn is the smallest change that uses what is already there.

The option is a plain package-visible boolean, like the class's other tuning fields, so game code can clear it on any instance. Both constructors set it to true. This covers the hero built with `new Monster(0, 0)` and the monsters spawned through the seven-argument constructor. Callers of either constructor need no change. Because the default is on, the hero also blinks when hurt. That visible difference is the point of the task, and a caller that wants the old look clears the flag.

Edge cases: if `hurtEffect` is never set, the helper is false and nothing changes, whatever stale value the counter holds. Whether `hurtEffect` can become true while the counter sits at 2 or 3 depends on whether `drawHealthBar` is called only for hurt actors. That still has to be checked. In the worst case, a fresh hit starts mid-cycle, which is harmless. In the normal flow the counter always ends a flash at 0, because the reset at timer below 6 comes before the flash finishes. `update`, `setState` and the physics do not touch any of these fields, so movement and collision are unaffected.

Comments need to follow the change. The class header says `render` draws the shadow, body parts and weapon. It now also needs to say that a hurt fighter's body blinks. The counter logic in `drawHealthBar` gets a short comment explaining that the cycle it keeps drives the blink. The `hitEffectTimer` doc stays correct as written.

A test should pin down three things. With the flag on, the body is painted on frames one, two, five and six of a flash and skipped on three and four. The shadow and stun sprite are drawn on every frame. Clearing the flag restores drawing on all ten frames.

@@ -4,7 +4,8 @@
  * gravity and checkCollision looks for a ceiling or floor, and on the ground it starts a fall once
  * no floor lies below. setState is the main way to change state; it sets inAir and the animation,
  * and remaps the requested state through Game.stateTable when type is 99. render draws the shadow,
- * body parts and weapon, and drawHealthBar draws the bar and advances the hit flash.
+ * body parts and weapon, leaving the body out on some early frames of a hit flash so a hurt fighter
+ * blinks, and drawHealthBar draws the bar and advances the hit flash.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,6 +55,11 @@
 	int[][] pathData;
 	int randomOffset;
 	private byte blinkCounter;
+	/**
+	 * When true, the body blinks while hurtEffect is set: render leaves it out whenever
+	 * blinkCounter is above 1. The shadow, taunt text and stun stars are still drawn.
+	 */
+	boolean blinkOnHurt;
 	boolean hurtEffect;
 	private byte hitEffectAction;
 	byte phase;
@@ -94,6 +100,7 @@
 		phase = 0;
 		hitEffectAction = 0;
 		blinkCounter = 0;
+		blinkOnHurt = true;
 		hitCounts = new byte[]{0, 0};
 		posX = Game.toFixed(60);
 		posY = Game.toFixed(450);
@@ -129,6 +136,7 @@
 		phase = 0;
 		hitEffectAction = 0;
 		blinkCounter = 0;
+		blinkOnHurt = true;
 		spawnFlag = flag;
 		type = monsterType;
 		posX = Game.toFixed(x);
@@ -295,9 +303,11 @@
 	{
 		int screenX = getScreenX();
 		int screenY = getScreenY();
+		boolean hidden = isBlinkHidden();
 		if(state == -1)
 		{
-			paint(g, screenX, screenY);
+			if(!hidden)
+				paint(g, screenX, screenY);
 			return;
 		}
 		int shadowY = Stage.screenY(posX, posY);
@@ -307,7 +317,9 @@
 		{
 		case 98:
 		case 99:
-			render(g, screenX, screenY);
+			// the weapon is drawn inside the part renderer, so it blinks with the body
+			if(!hidden)
+				render(g, screenX, screenY);
 			return;
 
 		default:
@@ -315,7 +327,8 @@
 			// than 98 or 99 is rendered; both constructors set it to null.
 			if(tauntFlags[0] && tauntTimer > tauntDelay)
 				Game.drawOutlinedText(g, "我鄙视比我跳的高的！", screenX, screenY - 43, 17, 16777215, 144872);
-			paint(g, screenX, screenY);
+			if(!hidden)
+				paint(g, screenX, screenY);
 			if(hurtTimer > 0)
 			{
 				// hurtTimer 3, 2, 1 selects stun frames 0, 1, 2.
@@ -373,6 +386,8 @@
 			Game.hitSprite.frameIndex = 10 - hitEffectTimer;
 			Game.hitSprite.paint(g, getScreenX(), getScreenY());
 		}
+		// The counter cycles 1, 2, 3, 0 early in the flash and is held at 0 once hitEffectTimer is
+		// below 6; render hides a hurt body while it is above 1.
 		blinkCounter++;
 		if(blinkCounter > 3 || hitEffectTimer < 6)
 			blinkCounter = 0;
@@ -382,6 +397,15 @@
 			hitEffectTimer = 10;
 			hurtEffect = false;
 		}
+	}
+
+	/**
+	 * True on the frames where a hurt actor's body is left out, so it blinks during the early part
+	 * of the hit flash. Always false when blinkOnHurt is off or hurtEffect is not set.
+	 */
+	private boolean isBlinkHidden()
+	{
+		return blinkOnHurt && hurtEffect && blinkCounter > 1;
 	}
 
 	/**
